The two brand gradient composables each draw their colours in one fixed direction. The thin bar always runs left to right, even when a caller gives it a larger height, and the translucent logo background always runs from the top-left to the bottom-right corner. A header that needs the same strength along its whole top edge therefore cannot use the logo background. Let callers choose, for either composable, whether the colours run across, down or diagonally. Callers that choose nothing must see exactly the gradient they get today, with the same colours and alpha values.

Both composables build their brush inside the function body and give the caller no say in it. BrandGradientBox calls Brush.horizontalGradient with five brand colours, and LogoGradientBackground calls Brush.linearGradient with the same five colours at alphas 0.8, 0.6, 0.4, 0.6 and 0.8. The caller can set the modifier, and in BrandGradientBox also the height and the shape, but never the axis of the colours. The KDoc calls the first one an editable box, so a fixed axis is a gap in what it promises.

The logo background shows the cost most clearly because its alpha varies along the gradient. Take an area 200 units wide and 100 high. The present gradient line goes from (0, 0) to (200, 100), so the top-left corner has alpha 0.8. Along the top edge the midpoint of the gradient is reached at x = 125, where alpha is down to 0.4, and the top-right corner sits at 80 percent of the line with alpha 0.64. A title across that top edge would get uneven backing. With a downward gradient the whole top edge has alpha 0.8, the row at y = 50 has 0.4, and the bottom edge returns to 0.8.

For BrandGradientBox, consider a caller that passes 40.dp as the height. Today every row looks the same, and the colours change only from left to right. With a downward gradient the top is navy, blue falls at 10 dp, yellow at 20 dp, orange at 30 dp, and navy returns at 40 dp. At the default height of 4.dp the same choice squeezes all five colours into 4 dp, which is hardly useful. That is a reason to keep the horizontal default, not a reason to forbid the option.

I want the choice to be a small enum, BrandGradientDirection, with Horizontal, Vertical and Diagonal. A Boolean such as "vertical" would not do, because the two composables start from different directions and there are three meaningful cases between them. Accepting a whole Brush from the caller would be more flexible, but it would move the brand colours and their alpha values out to every call site, and keeping those in one place is the point of these composables. Start and end offsets would also work, but callers would then have to think in pixels for something that has three sensible answers.

The mapping from direction to brush belongs in one private function, brandGradientBrush, which takes the direction and the colour list. Both composables need the same three branches, and their only difference is the colours they pass. An exhaustive when used as an expression also means that a fourth direction added later will not compile until it has a brush. The function names Color in its signature, so that type needs an import.

The defaults carry the compatibility. BrandGradientBox defaults to Horizontal, which reaches the same Brush.horizontalGradient call with the same list. LogoGradientBackground defaults to Diagonal, which reaches Brush.linearGradient with only the colours given, so the start and end still come from the library defaults as they do now. The colour order and all five alpha values stay as they are.

The position of the new parameter needs some care. In both signatures content is the last parameter, which lets callers use a trailing lambda, so direction has to go just before it. Calls with a trailing lambda or with named arguments keep compiling. A call that passes content by position inside the parentheses would stop compiling, because that slot now expects a direction. Such calls are probably rare in Compose code, but a search of the project should confirm it. Putting direction after content would be worse, since it would break the usual trailing lambda form.

Several comments become untrue once the axis can vary. The bar's comment says that the colours spread across the width, and its first and last colours are labelled as the left and right edge. The logo background's comments name the top-left and bottom-right corners in the same way. I will reword these in terms of the start and the end of the gradient, and let the comment above the logo brush say that the diagonal is only the default. The KDoc of both functions also needs a line for the new parameter, including its default.

A test should first pin the defaults by rendering each composable without a direction and comparing it with an explicit Horizontal or Diagonal. It should then render an area with Vertical and check that pixels in one row match while the top and middle rows differ. For the logo background, sampling both top corners over a plain backdrop is a good check, because they differ in strength under Diagonal and must be equal under Vertical.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,10 +19,37 @@
 import asd.esa.presentation.theme.BrandYellow as brandYellow
 
 /**
+ * A márkaszínek átmenetének iránya
+ */
+enum class BrandGradientDirection {
+    /** Balról jobbra */
+    Horizontal,
+
+    /** Fentről lefelé */
+    Vertical,
+
+    /** A bal felső saroktól a jobb alsóig */
+    Diagonal
+}
+
+/**
+ * A megadott irányban futó ecset, a színek sorrendjében
+ */
+private fun brandGradientBrush(
+    direction: BrandGradientDirection,
+    colors: List<Color>
+): Brush = when (direction) {
+    BrandGradientDirection.Horizontal -> Brush.horizontalGradient(colors = colors)
+    BrandGradientDirection.Vertical -> Brush.verticalGradient(colors = colors)
+    BrandGradientDirection.Diagonal -> Brush.linearGradient(colors = colors)
+}
+
+/**
  * Szerkeszthető gradient box a logóból vett színekkel
  * @param modifier Modifier paraméterek
  * @param height A box magassága
  * @param shape A box alakja
+ * @param direction A színátmenet iránya, alapból balról jobbra
  * @param content A box belső tartalma
  */
 @Composable
@@ -29,17 +57,19 @@
     modifier: Modifier = Modifier,
     height: Dp = 4.dp,
     shape: Shape = RoundedCornerShape(2.dp),
+    direction: BrandGradientDirection = BrandGradientDirection.Horizontal,
     content: @Composable () -> Unit = {}
 ) {
-    // Five colours spread evenly across the width, so yellow lands at the midpoint and both edges
-    // end on navy.
-    val gradientBrush = Brush.horizontalGradient(
+    // Five colours spread evenly along the chosen direction, so yellow lands at the midpoint and
+    // both ends are navy.
+    val gradientBrush = brandGradientBrush(
+        direction = direction,
         colors = listOf(
-            brandNavy,    // Bal szél sötét kék
+            brandNavy,    // Kezdete sötét kék
             brandBlue,    // Kék átmenet
             brandYellow,  // Sárga közép
             brandOrange,  // Narancs átmenet
-            brandNavy     // Jobb szél vissza kékig
+            brandNavy     // Vége vissza kékig
         )
     )
 
@@ -59,21 +89,26 @@
 /**
  * Logo gradient háttér komponens
  * Gradient háttér a logóból vett színekkel
+ * @param modifier Modifier paraméterek
+ * @param direction A színátmenet iránya, alapból átlós
+ * @param content A háttér előtt megjelenő tartalom
  */
 @Composable
 fun LogoGradientBackground(
     modifier: Modifier = Modifier,
+    direction: BrandGradientDirection = BrandGradientDirection.Diagonal,
     content: @Composable () -> Unit
 ) {
-    // Runs top-left to bottom-right by default; alpha drops to 0.4 mid-way, letting underlying
-    // content show most there.
-    val gradientBrush = Brush.linearGradient(
+    // Runs top-left to bottom-right unless the caller picks another direction; alpha drops to 0.4
+    // mid-way, letting underlying content show most there.
+    val gradientBrush = brandGradientBrush(
+        direction = direction,
         colors = listOf(
-            brandNavy.copy(alpha = 0.8f),     // Bal felső sötét kék
+            brandNavy.copy(alpha = 0.8f),     // Kezdete sötét kék
             brandBlue.copy(alpha = 0.6f),     // Kék
             brandYellow.copy(alpha = 0.4f),   // Sárga közép
             brandOrange.copy(alpha = 0.6f),   // Narancs
-            brandNavy.copy(alpha = 0.8f)      // Jobb alsó vissza kékig
+            brandNavy.copy(alpha = 0.8f)      // Vége vissza kékig
         )
     )
 
